The verification code button on the quick withdrawal screen has a click listener, but tapping it does nothing. The click handler has no branch for it, and the request that asks the server for a withdrawal code is never called. Tapping the button should request the code. The button should then stay locked with a visible seconds countdown so the request cannot be fired repeatedly. If the request fails, the button should be usable again straight away. Leaving the screen must stop the countdown. Nothing about the withdrawal request itself should change.

Today `initEvent` registers the activity as the click listener for `mBtn_code`, together with the account row, the clear button and the withdrawal button. `onClick`, however, only has branches for the back arrow, `btn_quickmoney`, `llmyself_guidebank2` and `quick_clearcode`. A tap on `btn_code` falls through the switch and nothing happens. The file also contains `getWechat_check_code`, which posts `get_wechat_checkcode_withdraw` with the seller id and shows the server message as a toast when the returned code is not "0000". Nothing calls it. The button the user sees and the request that belongs to it were never connected.

The smallest useful feature is to connect them. A tap on the button should start the code request. Connecting them alone would be a weak result, because nothing would stop a user from tapping five times and triggering five code messages. The usual pattern for a "get code" button is to disable it and show the remaining seconds until another request is allowed. I want that behaviour here.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the thread that created it, and it is the natural fit for a fixed wait with a tick every second. A `Handler` with repeated `postDelayed` would also work, but it needs more bookkeeping for the same result. The wait is 60000 ms with a 1000 ms tick, kept in two constants next to the fields. The timer lives in a field so it can be cancelled, and the field is set back to null whenever the timer is cancelled.

The button text during the countdown has to be built somewhere. I would rather not depend on string resources that may not exist, so I format the seconds directly and append "秒". The file already writes Chinese text inline in several toasts, so this follows its style. To restore the button afterwards I capture its original text in `initView`, right after `mBtn_code` is looked up. Reset then puts back exactly what the layout had, instead of a guessed label.

The seconds are rounded up rather than truncated. `CountDownTimer` fires its first `onTick` almost immediately with slightly less than the full duration. For example, with 59995 ms left, truncation would show 59, while (59995 + 999) / 1000 gives 60. A later tick with 58990 ms left shows 59. The initial text set before the timer starts uses the full 60000 ms and also shows 60. The display therefore begins at the full wait and counts down evenly. When the timer finishes, `onFinish` resets the button.

Three small helpers keep the click branch and the response handler readable. One starts the countdown: it cancels any previous timer, disables the button, sets the first label and starts the new timer. One resets the button: it cancels the timer, enables the button and restores the saved text. The third only cancels and clears the timer field. The reset helper calls the cancel helper, so calling reset from `onFinish` is harmless. Cancelling a timer that has already finished does nothing.

The order inside the new `btn_code` branch matters. I start the countdown before sending the request, so the button is locked from the moment of the tap and not only once the response arrives. A second tap during a slow network round trip therefore cannot send a second request. The disabled button already blocks taps. The branch still returns early when the timer field is not null, which guards against a click that was already queued.

Failure handling is the part that needs care. Today the response handler in `getWechat_check_code` has three failure paths. A non-"0000" code shows the message. Null content shows `R.string.dataerr`. A `JSONException` from a missing "Code" or "Message" key is only printed. If I left the countdown running on any of those paths, a user whose request was rejected would have to wait the full minute before trying again, for no reason. On each of those paths I call the reset helper before the existing toast or stack trace. The outer catch in `onResponse` gets the same call, because a runtime exception escaping the handler is also a failed request. On success, with code "0000", nothing changes: no toast and the countdown keeps running, which is what the user expects after a code has been sent.

I keep the existing `hideProgressDialog()` call in that handler, even though this request shows no dialog, and I leave its comment alone. That behaviour is not part of this task. I do extend the comment above the handler, so it now also says that every failure path unlocks the button.

Lifecycle is the other thing to cover. A `CountDownTimer` keeps ticking after the activity is gone and would keep touching a button of a dead view hierarchy. I add an `onDestroy` override that cancels the timer before calling super. I declare it public rather than protected. A public override is valid whether the base class keeps the platform's protected signature or widens it, and `onCreate` in this file is already public. Response callbacks that arrive after destruction may still call reset. That only updates a detached button, and the timer field is already null at that point.

Here is a concrete example with the present lines. The user taps the code button, `onClick` receives the view with id `btn_code`, no case matches, and nothing happens: no request, no toast, no change to the button. With the new lines the same tap disables the button, shows "60秒" and posts `get_wechat_checkcode_withdraw`. Suppose the server answers with code "0000". The label then counts down to "1秒", and when the timer finishes the button gets its original text back and is enabled. Suppose instead the server answers with a code other than "0000" and a message. The message appears as a toast as before, and the button is enabled with its original text at once.

What I deliberately leave alone is `set_seller_withdrawal`. It still sends "1" as `checkcode`, and `mEditcode` is still not read. Sending the typed code would change what the server receives for a withdrawal, and that is a separate decision outside this feature. The clear button, the follow check and the withdrawal flow also stay as they are. The class comment gets one sentence describing the code button, so the summary still matches what the screen does.

A test should pin down the following behaviour. A tap disables the button and sends exactly one request, even if the tap is repeated during the countdown. A response with code "0000" leaves the button disabled until the timer finishes. A non-"0000" code, null content and a body without a "Message" key each re-enable the button with its original text. After `onDestroy` the timer reference is cleared. The first label shown is "60秒", not "59秒".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,8 @@
 /**
  * Quick withdrawal screen. It loads the matched entities and the explanation text, checks the
  * amount and the account authorisation, and sends the withdrawal only after the follow check
- * allows it.
+ * allows it. The code button requests a withdrawal verification code and is then locked for a
+ * short countdown, so the request cannot be repeated right away.
  */
 public class MySelfGuideQuickMoneyActivity extends SuperActivity implements View.OnClickListener {
 
@@ -84,6 +86,13 @@
     private ImageView type;
     private TextView name;
     private TextView bind_time;
+
+    // Wait before another verification code can be requested, and the step between label updates.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer mCodeTimer;
+    // The text the layout gives the code button, restored when the countdown ends or is reset.
+    private CharSequence mBtnCodeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,7 @@
         input.setText(money);
         mQmoney.setText(String.format(getString(R.string.tixian_v2_balance), money));
         mBtn_code = (Button) findViewById(R.id.btn_code);
+        mBtnCodeText = mBtn_code.getText();
         mEditcode = (EditText) findViewById(R.id.editcode);
         mBtn_quickmoney = (TextView) findViewById(R.id.btn_quickmoney);
         mQuick_clearcode = (Button) findViewById(R.id.quick_clearcode);
@@ -183,6 +193,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown is stopped so its ticks do not touch the button after the screen is
+        // gone.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
     /**
      * Loads the matched entities for this seller into the adapter, and may start the follow check.
      */
@@ -290,6 +308,15 @@
                 Intent it = new Intent(MySelfGuideQuickMoneyActivity.this, MySelfGuideAccountActivity.class);
                 // The account picker is started with request code 1.
                 startActivityForResult(it, 1);
+                break;
+            case R.id.btn_code:// 获取验证码
+                // The button is locked before the request goes out, so a second tap while the
+                // request is still running cannot send another one.
+                if (mCodeTimer != null) {
+                    return;
+                }
+                startCodeCountdown();
+                getWechat_check_code();
                 break;
             case R.id.quick_clearcode:
                 mEditcode.setText("");
@@ -473,13 +500,15 @@
                 try {
                     handleResponse(content);
                 } catch (Exception e) {
+                    resetCodeCountdown();
                     e.printStackTrace();
                 }
             }
 
             // The code and message are read straight from the JSON. If either key is missing,
             // getString throws a JSONException, which is only printed. A toast appears only when
-            // the code is not "0000".
+            // the code is not "0000". Every failure unlocks the code button at once, so the user
+            // can ask again without waiting out the countdown.
             private void handleResponse(String content) {
                 // This request never shows a progress dialog, but the handler still hides it.
                 hideProgressDialog();
@@ -490,17 +519,64 @@
                         String message = object.getString("Message");
 
                         if (!code.equals("0000")) {
+                            resetCodeCountdown();
                             showToast(message);
                         }
                     } else {
+                        resetCodeCountdown();
                         showToast(R.string.dataerr);
                     }
 
                 } catch (JSONException e) {
+                    resetCodeCountdown();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code can be requested.
+     * When the time is up, the button gets its original text back and is enabled again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        mBtn_code.setEnabled(false);
+        mBtn_code.setText(formatCodeSeconds(CODE_COUNTDOWN_MILLIS));
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtn_code.setText(formatCodeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and puts the code button back to its enabled state and original text.
+     */
+    private void resetCodeCountdown() {
+        cancelCodeTimer();
+        mBtn_code.setEnabled(true);
+        mBtn_code.setText(mBtnCodeText);
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private String formatCodeSeconds(long millis) {
+        // Rounded up, so the first tick, which arrives just under the full wait, still shows 60.
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + "秒";
     }
 
     /**
